Reading the length word of a continued OpenConnection exchange is not checked. The request path takes the word times four minus four, and the reply path takes it minus eight. A word too small to cover its own header gives a negative auth data length. That negative length then goes to the dump routines, and on a successful reply to the padding skip as well. A very large word wraps around and quietly gives a small, wrong length. A malformed continuation should be reported as a bad length instead of being decoded as garbage. Valid continuations should print exactly as they do today.

The OpenConnection decoder handles two shapes of traffic. The first request and reply carry explicit counts. After a reply with status 1 ("Continue"), the next request and reply start with a CARD32 length word counted in 4-byte units. In FSdis the continued request turns that word into an auth data length with pkt.CARD32() * 4 - 4. In FSdisrep the continued reply uses pkt.CARD32() * 4 - 8, because the word also covers the status and the two unused bytes. Neither result is checked before it is used.

The first problem is a word that is too short. For a request, a word of 0 gives -4, and that goes straight into inlineDump as a byte count. For a reply, a word of 0 or 1 gives -8 or -4. The test authDataLen != 0 is then true, so DumpCARD8 receives a negative count. If the status is 0, SkipPad(authDataLen) also receives it, and the trailing server fields are read from whatever position the packet happens to be at. None of this tells the reader that the length itself was the problem.

The second problem is overflow. CARD32 returns an int here, since its product with 4 is assigned to an int without a cast. The multiplication by 4 is therefore done in 32-bit arithmetic. Take a request word of 0x40000002. Times four, that wraps to 8, minus 4 gives 4, and today the decoder dumps four bytes as if they were the whole of the auth data. That is plausible-looking output from a nonsense length, which is worse than a crash. Take a reply word of 0x40000001. It wraps to 4, minus 8 gives -4, and we are back in the negative case.

I want one place that turns a length word and a header size into a byte count and can say when that is impossible. I will add a small static helper in this class. It forms the product in long arithmetic, subtracts the header, and returns -1 if the result is negative or larger than Integer.MAX_VALUE. Otherwise it returns the count as an int. Both continuation paths then call it with their own header size, 4 for the request and 8 for the reply, so the two subtractions stay visibly different, as the protocol requires. I prefer this to bounds checks written separately in each path, because the overflow case is easy to get wrong twice.

On a bad request length, FSdis prints "bad request length" with the raw word and skips the dump. Nothing else in that branch depends on the length. On a bad reply length, FSdisrep prints "bad reply length" with the raw word and sets authDataLen to 0, so the existing dump test stays false and SkipPad never sees a negative value. It also records a flag. The success trailer sits after the auth data and its padding, so with an unknown auth data length its position is unknown too. In that case, for status 0, the decoder prints that the server fields are not shown instead of skipping four bytes and reading the following ones as a request limit and vendor string. When the length is good, the trailer is decoded exactly as before.

I am deliberately leaving alone the handling of the pending state at the end of FSdisrep. FScontinue is still updated from status == 1, and FSrepRemoveElement is still called for every status other than 1 and 2. A bad length says nothing about whether the server wants another round. Changing that bookkeeping would make the next packet on the socket be read differently, so I keep it apart from this fix. The first reply's length comes from a CARD16 shifted by 2, which cannot go negative or overflow an int, so it needs no guard. The status table lookup is also outside this task.

Some worked values. A continued reply with word 3 gives 12 - 8 = 4 bytes of auth data today, and the helper returns the same 4, so the output is unchanged. A continued request with word 5 gives 20 - 4 = 16 bytes both ways. A continued reply with word 1 and status 0 today calls DumpCARD8 with -4 and then SkipPad with -4. With the helper it prints the bad reply length as "1 words", dumps nothing, and reports that the server fields are not shown. A continued request with word 0x40000002 today dumps 4 bytes. With the helper the long result is 4294967300, which exceeds Integer.MAX_VALUE, so it is reported as a bad request length.

If CARD32 hands back a sign-extended negative int for a word whose top bit is set, the long product is negative as well. The helper then returns -1 and the word is reported as bad. A word that large can never describe a real auth payload, so flagging it is correct.

A test should pin the boundaries of the helper: word 1 with header 4 gives 0, word 0 with header 4 gives -1, word 2 with header 8 gives 0, and word 1 with header 8 gives -1. It should also check that 0x40000002 with header 4 gives -1 rather than 4. For the decoders, feeding a continued reply with word 1 and status 0 should produce the bad-length line and no vendor string. A continued reply with word 3 should dump exactly four auth bytes, as it does now.

@@ -31,8 +31,13 @@
          AUTH(pkt, i);
       } // end of if this is first request
    else {
-      int authDataLen = pkt.CARD32() * 4 - 4;
-      inlineDump(pkt, authDataLen, "auth data");
+      // The length word counts itself, so 4 of its bytes are not auth data.
+      int words = pkt.CARD32();
+      int authDataLen = authBytes(words, 4);
+      if (authDataLen < 0)
+         pr("bad request length", words + " words");
+      else
+         inlineDump(pkt, authDataLen, "auth data");
       } // end of else this is not first request
 } // end of FSdis()
 
@@ -43,11 +48,20 @@
 PacketOverflowException
 {
    int authDataLen = 0;
+   // Set when a continuation length cannot be right, so the end of the auth data is unknown.
+   boolean badLength = false;
    pkt.Reset();
    int s = pkt.Socket();
    // On a continuation a length word in 4-byte units leads; 8 of its bytes are not auth data.
-   if (xdis.FScontinue(s))
-      authDataLen = pkt.CARD32() * 4 - 8;
+   if (xdis.FScontinue(s)) {
+      int words = pkt.CARD32();
+      authDataLen = authBytes(words, 8);
+      if (authDataLen < 0) {
+         badLength = true;
+         authDataLen = 0;
+         pr("bad reply length", words + " words");
+         } // end of if length cannot be right
+      } // end of if this is a continued reply
    // The status is read straight after Reset, with no header skipped as in other replies.
    int status = pkt.CARD16();
    ShowIndex("status", status, OpenConnection.status);
@@ -69,8 +83,9 @@
       pr("authorization data:");
       DumpCARD8(pkt, authDataLen);
       } // end of if there is auth data
-   // Only status 0 ("Success") carries the trailing server fields.
-   if (status == 0) {
+   // Only status 0 ("Success") carries the trailing server fields; they follow the
+   // auth data, so they cannot be found when its length is not known.
+   if (status == 0 && !badLength) {
       pkt.SkipPad(authDataLen);
       pkt.SkipBytes(4); // stuff we don't need
       pr("max request len", (pkt.CARD16() << 2) + " bytes");
@@ -78,11 +93,27 @@
       pr("release number", pkt.CARD32());
       pr("vendor string", pkt.STRING8(vendorLen));
       } // end of if status is success
+   else if (status == 0)
+      pr("server fields not shown: auth data length unknown");
    // Only status 1 ("Continue") makes the client's next data a continuation of this request.
    xdis.FScontinue(s, status == 1, intParm);
    // Statuses 1 ("Continue") and 2 ("Busy") keep the pending entry; every other status removes it.
    if (status != 1 && status != 2)
       xdis.FSrepRemoveElement(s);
 } // end of FSdisrep()
+
+// Convert a length word counted in 4-byte units into the bytes of auth data it
+// carries, leaving out the header bytes the word also covers.  The product is
+// formed in long arithmetic so a large word cannot wrap around.  Returns -1
+// when the word is too short to cover its own header, or too large.
+private static
+int
+authBytes(int words, int header)
+{
+   long bytes = (long)words * 4 - header;
+   if (bytes < 0 || bytes > Integer.MAX_VALUE)
+      return -1;
+   return (int)bytes;
+} // end of authBytes()
     
 } // end of class OpenConnection
